A key concept can have several reading files, but this screen shows only one of them. The service lists every file for the concept, yet the screen keeps only the last address, so the earlier parts can never be read. When the service lists no file at all, the learner gets an empty page with no explanation.

The screen should open on the first file and show the learner which part they are on when there are several. From the reading header the learner should be able to move to any other part. An empty reply should get a clear message instead of a blank view.

Today the background step of WorkerTask calls the reading service and then loops over every child of the reply. On each pass it assigns that child's "url" property to FileURL. Each assignment throws away the one before it, so after the loop only the last child's address is left. onPostExecute then hands that single address to fileweb.loadUrl. A concept whose reply has three children, with addresses a, b and c, opens on c. The learner cannot reach a or b, and nothing on screen says they exist. The header reads "You are reading the concept \n " followed by the concept name, for example "Fractions", and never mentions parts.

The second gap is the empty reply. If the reply parses but has no children, the loop never runs and FileURL stays null. onPostExecute still takes the success branch and calls loadUrl with null. The comment next to that call already admits it. The learner probably sees a blank web view and no dialog, which is indistinguishable from a page that failed to load. The error dialog appears only when the call throws, so this case gets no message at all.

Both problems come from reducing the reply to one string before the UI thread sees it. The fix is to keep every address the reply lists, in the order the service returns them. WorkerTask already declares an unused ArrayList<String> named list. The background step can append each "url" there instead of overwriting FileURL. The loop keeps its shape and its casts. A child without a "url" property still throws and still ends in the existing catch and network-error dialog, so nothing about error handling changes.

On the UI thread the list has to outlive the task, because the learner moves between parts long after onPostExecute returns. I add an activity field fileUrls and a current position currentFile. onPostExecute copies the task's list into a fresh ArrayList rather than sharing the task's own object. That copy happens only in the success branch. If the call throws partway through the loop, the partly filled list is never shown, and the learner sees the network dialog exactly as before.

FileURL keeps its name and stays package-visible, since other code in the package may read it. Its meaning becomes the address currently shown in the web view. After a successful reply with files it holds the first address, not the last. It follows the learner's choice afterwards, and it is set back to null when the reply is empty. The comment above the field and the class comment at the top of the file both describe the old single-address flow, so I rewrite them to match.

Loading a part goes through one method, showFile(index). It checks that the index is within the list and does nothing otherwise. It then records the position, sets FileURL, loads the address, and refreshes the header. Keeping this in one place means the first load and any later choice follow the same path. The header and FileURL cannot drift apart.

The header text moves into updateReadingHeader. With zero or one file it produces exactly what onCreate sets today: "You are reading the concept \n " followed by CONCEPT_NAME. I have onCreate call this method instead of setting the text directly, and that header is unchanged for any concept with at most one file. With more than one file it adds a line such as "Part 1 of 3 (tap here to choose another part)". The wording counts from one, while currentFile counts from zero.

For moving between parts I considered adding previous and next buttons. That would need new views in the layout, and this screen already fills its space with the header, the web view and the two zoom buttons. The reading header, tv3, is already there and already names the concept. Making it tappable when there is more than one part needs no layout change, and the header text tells the learner it can be tapped.

The tap opens a chooser built with AlertDialog.Builder, the same builder the file already uses for its error dialog. It lists "Part 1 of 3", "Part 2 of 3" and so on as single-choice items, with the current part checked. It is titled with the concept name and has a Cancel button. Choosing an item dismisses the dialog and calls showFile with that position. The tap listener is only attached when there are at least two files, so a single-file concept behaves as it does now.

I also looked at changing the back button so that it steps back through parts before closing. onBackPressed currently just finishes, and the screen that launched this one probably relies on that. Changing it would surprise anyone who expects back to leave the reading screen. I leave it alone. The chooser already reaches every part in one step.

For the empty reply, onPostExecute now checks whether fileUrls is empty. If it is, it clears FileURL, refreshes the header and shows a dialog titled "No Reading File". The dialog uses the same error icon and the same "Ok" button style as the network dialog, and says that no reading file is available for this concept yet. It deliberately does not reuse the "No Internet Connection Available." wording, because the connection worked. The web view settings are still configured before this check and both zoom listeners after it, exactly as today.

Text zoom lives on the web view's settings, not on the page, so a zoom level the learner chooses carries over when they switch parts. That seems right for reading several pages of one concept. If the task ever ran twice on the same screen, it would overwrite fileUrls with a fresh copy and reset currentFile to zero. A stale position therefore cannot point past the end of a shorter new list, and showFile's bounds check covers any remaining case.

Two worked examples. For a reply with three children whose urls are a, b and c, the present code loads c and leaves FileURL as c. The new code loads a, sets FileURL to a, and shows the header with "Part 1 of 3". Tapping the header and choosing the third item loads c and changes the header to "Part 3 of 3". For a reply with zero children, the present code calls loadUrl with null and shows nothing else. The new code leaves FileURL null, keeps the plain header, and shows the no-file dialog.

A test should pin down a few things. With a multi-item reply, the first address is loaded, FileURL equals it, and the header shows the part count. Choosing a later part in the chooser updates both the web view and FileURL. A single-item reply leaves the header text exactly as it is today and the header not clickable. An empty reply produces the no-file dialog rather than the network-error dialog. A reply whose parsing throws still shows the network-error dialog with the unchanged message. The activity is reached from the concept menu through an intent, and the existing test obtains it the same way, so none of those entry points change.

@@ -3,9 +3,11 @@
  * learner. onCreate reads the learner's name and class from LoginActivity's shared preferences and
  * the concept id and name from the launching intent, then fills the header labels. When a
  * connection is detected it starts WorkerTask. That task asks a SOAP web service for the concept's
- * file address at level "1" and stores it in FileURL. Back on the UI thread it either shows a
- * network-error dialog or loads that address into the web view and wires the two text-size
- * buttons. The logout button clears two preference files and closes the screen with result code
+ * file addresses at level "1" and keeps every one of them. Back on the UI thread it either shows a
+ * network-error dialog, tells the learner that no reading file exists, or loads the first file
+ * into the web view, lets the learner pick another part from the reading header when there are
+ * several, and wires the two text-size buttons. The logout button clears two preference files and
+ * closes the screen with result code
  * 100.
  */
 package com.brividex;
@@ -61,10 +63,17 @@
 	String[] subject={};
 	WebView fileweb;
 	/**
-	 * FileURL is written by WorkerTask's background step and read by its post step to load the web
-	 * view; it stays null until a reply lists at least one item.
+	 * FileURL is the address of the reading file now shown in the web view; it stays null until a
+	 * reply lists at least one item, and follows the learner's choice when the concept has more
+	 * than one file.
 	 */
 	String membertype,classname,boardid,FileURL,FlagBtn;
+	/**
+	 * Every file address from the last successful reply, in the order the service lists them, and
+	 * the position of the one now shown.
+	 */
+	ArrayList<String> fileUrls = new ArrayList<String>();
+	int currentFile = 0;
 	ConnectionDetector cd;
 	WorkerTask worker;
 	public static SharedPreferences sp2;
@@ -148,7 +157,7 @@
 		// The second header line shows the class id read from preferences, not the class name.
 		tv2.setText("Class " +classid);
 		System.out.println("After classid");
-		tv3.setText("You are reading the concept \n " +CONCEPT_NAME);
+		updateReadingHeader();
 		logout = (ImageView) findViewById(R.id.button4);
 		cd = new ConnectionDetector(getApplicationContext());
 	// Without a connection no task runs, so the web view stays empty and the zoom buttons get no
@@ -209,6 +218,83 @@
 				
 		
 	
+	/**
+	 * Writes the reading header: the concept name, followed by the part now shown when the concept
+	 * has more than one file.
+	 */
+	void updateReadingHeader()
+	{
+		String header = "You are reading the concept \n " +CONCEPT_NAME;
+		if(fileUrls.size() > 1)
+		{
+			header = header + "\n Part " + (currentFile+1) + " of " + fileUrls.size() + " (tap here to choose another part)";
+		}
+		tv3.setText(header);
+	}
+	/**
+	 * Loads the file at the given position into the web view and updates the header; positions
+	 * outside the list are ignored.
+	 */
+	void showFile(int index)
+	{
+		if(index < 0 || index >= fileUrls.size())
+		{
+			return;
+		}
+		currentFile = index;
+		FileURL = fileUrls.get(index);
+		System.out.println("Showing file "+(index+1)+" of "+fileUrls.size()+" = "+FileURL);
+		fileweb.loadUrl(FileURL);
+		updateReadingHeader();
+	}
+	/**
+	 * Lists every part of the concept with the one now shown checked; picking a part loads it.
+	 */
+	void showFileChooser()
+	{
+		String[] parts = new String[fileUrls.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = "Part " + (i+1) + " of " + parts.length;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(ShowReadingConcept.this);
+		bld.setTitle(CONCEPT_NAME);
+		bld.setSingleChoiceItems(parts, currentFile, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				showFile(which);
+			}
+		});
+		bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		bld.show();
+	}
+	/**
+	 * Tells the learner that the service returned no reading file for this concept, instead of
+	 * leaving the web view blank.
+	 */
+	void showNoFileDialog()
+	{
+		AlertDialog.Builder bld = new AlertDialog.Builder(ShowReadingConcept.this);
+		bld.setIcon(R.drawable.errorred);
+		bld.setTitle("No Reading File");
+		bld.setMessage("No reading file is available for this concept yet.");
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		bld.show();
+	}
 	@Override
 	public void onBackPressed()
 	{
@@ -238,6 +324,8 @@
 		String authenticated = "true";
 		int count = 0;
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		// Every file address of the reply, in reply order; handed to the activity only when the
+		// call succeeds.
 		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> list_id = new ArrayList<String>();
 		protected void onPreExecute()
@@ -289,13 +377,13 @@
    				 if (result != null)
    				{
    					 System.out.println("Inside if");
-   					 // Every child is expected to carry a "url" property, and each pass overwrites
-   					 // FileURL, so with three items FileURL ends up as the third item's url.
+   					 // Every child is expected to carry a "url" property; all of them are kept in
+   					 // list in reply order, and onPostExecute shows the first one.
    					 for (int i = 0; i < count; i++)
    		        		{
    		        			soapObject = (SoapObject)result.getProperty(i);
    		        			
-   		        			FileURL = soapObject.getProperty("url").toString();
+   		        			list.add(soapObject.getProperty("url").toString());
    		        		}	
    				}
    				
@@ -343,8 +431,29 @@
 				fileweb.setWebChromeClient(new WebChromeClient());
 				 fileweb.getSettings().setLoadWithOverviewMode(true);
 				 fileweb.getSettings().setJavaScriptEnabled(true);
-				 // With an empty reply FileURL is still null when passed here.
-				 fileweb.loadUrl(FileURL);
+				 // The reply's files replace any earlier list; an empty reply gets a message
+				 // instead of a blank page, and a reply with several files starts at the first
+				 // and lets the learner move between them from the reading header.
+				 fileUrls = new ArrayList<String>(list);
+				 currentFile = 0;
+				 if(fileUrls.isEmpty())
+				 {
+					 FileURL = null;
+					 updateReadingHeader();
+					 showNoFileDialog();
+				 }
+				 else
+				 {
+					 showFile(0);
+					 if(fileUrls.size() > 1)
+					 {
+						 tv3.setOnClickListener(new OnClickListener() {
+							 public void onClick(View v) {
+								 showFileChooser();
+							 }
+						 });
+					 }
+				 }
 				
 				// Each tap moves the text zoom by 10 percentage points, for example 100 to 110;
 				// setTextZoom needs API 14, hence the lint suppression, and no bound is applied in
